Use cases built on this class must hand `execute` a typed success or a typed error, but the work they start through `launch` or `launchFlow` comes back as possibly-null data and a String message. Every subclass has to bridge that gap by hand, and it is easy to drop an empty success so that neither callback fires. Subclasses should be able to start one-shot or flow work whose outcome reaches `execute`'s own callbacks as the declared types, with a success that carries no data reported as an error. Existing subclasses and calls must keep working unchanged.

The contract of `execute` is typed on both sides: success goes to `result` as V and failure goes to `error` as R. The comment above it already admits that `launch` speaks another language, because what it reports on failure is a String message. On the success side `launch` gives its handler a `T?`, and its comment warns that the handler must accept null. So the class offers a typed contract and a way to start work, and nothing that connects the two.

That costs something in every subclass. The categories use case declares its success as `List<Chip>` and its error as Unit; the user products one declares a map of product rows, also with Unit. Neither could pass its `result` callback straight to `launch`, since a function that takes a `List<Chip>` is not one that takes a `List<Chip>?`. The author has to write a lambda, and the shortest one is a safe call that does nothing on null. Then an empty success ends with neither `result` nor `error` being called, and whoever called `execute` keeps waiting.

I want two protected helpers, `launchTyped` and `launchFlowTyped`, that take `execute`'s two callbacks plus two conversions: `mapResult` from the loaded data to V, and `mapError` from a message to R. The conversions have to come from the subclass, because this class cannot know how to build an arbitrary R out of text. Both helpers simply call the existing `launch` and `launchFlow`, so the work still goes through the same delegate as before, and loading is handled by the same code.

Overloading `launch` itself is tempting, but subclasses already call that name with lambdas, and a second candidate with more function parameters invites confusing overload errors. A separate name leaves those calls alone. Another route is to start a coroutine on the scope and unwrap a typed error there, but that would mean deciding again which dispatcher runs the block and which runs the callbacks, and it would do nothing for flows. Mapping on top of the existing calls avoids both questions.

The null case needs a deliberate answer. Take a `List<Chip>` use case whose request succeeds without data. Today `launch` passes null to the handler and the outcome depends on what the subclass wrote. With `launchTyped`, the null goes to `error(mapError(null))`, so the caller gets exactly one answer for it. `mapError` therefore accepts a nullable String: null means there was a success with nothing in it, while a real message such as "No connection" arrives as that text and becomes whatever R the subclass builds. An empty list is not null, so it still goes through `mapResult` to `result`.

For flows the same rule applies each time the handler is called. A null reports an error for that value only; it does not stop the collection, so a later non-null value can still reach `result`. I think that is the honest reading of a stream, but the comment should say it, because a subclass might otherwise assume that an error is final.

I pass null for the block that receives an error code, so the helpers work with the message alone. If both error blocks were supplied, I could not promise that a single failure triggers only one of them; the delegate probably chooses between them, but that has to be checked. A subclass that needs the code can still call `launch` directly. Whether a coded failure reaches the message block when no code block is given also deserves a look in the delegate. The dispatcher and loading type stay required, so the helper does not invent a default that might differ from the one used elsewhere; only the loading callback is optional.

Tests should use a small subclass and pin down that data is mapped and reaches `result` once, that a message is mapped and reaches `error`, and that a success without data calls `error` with the value built from null and never calls `result`. The flow version needs the same three, plus a null followed by a value. Existing signatures stay as they are, so current subclasses compile as before unless one already has a clashing member with a new name, which is unlikely but quick to search for.

@@ -40,6 +40,7 @@
     /**
      * Subclasses put the work here: success goes to result as V and failure to error as R, both
      * typed by the class parameters rather than the String messages that launch reports.
+     * launchTyped and launchFlowTyped convert to these types for work started from here.
      */
     abstract fun execute(result: (V) -> Unit, error: (R) -> Unit)
 
@@ -119,7 +120,8 @@
 
     /**
      * Not suspend, so it can be called straight from execute; block is a suspending function, and
-     * result takes T?, so a success handler passed here must accept null.
+     * result takes T?, so a success handler passed here must accept null; launchTyped takes care of
+     * that null for the callbacks of execute.
      */
     override fun <T> launch(
         block: suspend () -> ResultApi<out T>,
@@ -140,6 +142,30 @@
     )
 
     /**
+     * launch for the callbacks of execute: data reaches result through mapResult, a failure message
+     * reaches error through mapError. A success without data is reported to error as well, with
+     * mapError given null in place of a message.
+     */
+    protected fun <T : Any> launchTyped(
+        block: suspend () -> ResultApi<out T>,
+        result: (V) -> Unit,
+        error: (R) -> Unit,
+        mapResult: (T) -> V,
+        mapError: (String?) -> R,
+        dispatcher: CoroutineDispatcher,
+        loadingType: LoadingType,
+        loading: ((Boolean) -> Unit)? = null
+    ) = launch(
+        block,
+        { data -> if (data != null) result(mapResult(data)) else error(mapError(null)) },
+        { message -> error(mapError(message)) },
+        null,
+        dispatcher,
+        loadingType,
+        loading
+    )
+
+    /**
      * Same callbacks as launch, but the request is a suspending factory that returns a Flow<T>
      * instead of a single ResultApi; unlike unwrap, loadingType is not nullable here.
      */
@@ -160,4 +186,27 @@
         loadingType,
         loading
     )
+
+    /**
+     * launchTyped for a Flow: the same mapping applies to each value delivered, so a null value is
+     * reported to error without ending the collection, and later values can still reach result.
+     */
+    protected fun <T : Any> launchFlowTyped(
+        requestFlow: suspend () -> Flow<T>,
+        result: (V) -> Unit,
+        error: (R) -> Unit,
+        mapResult: (T) -> V,
+        mapError: (String?) -> R,
+        dispatcher: CoroutineDispatcher,
+        loadingType: LoadingType,
+        loading: ((Boolean) -> Unit)? = null
+    ) = launchFlow(
+        requestFlow,
+        { data -> if (data != null) result(mapResult(data)) else error(mapError(null)) },
+        { message -> error(mapError(message)) },
+        null,
+        dispatcher,
+        loadingType,
+        loading
+    )
 }
